When the screen is rebuilt in the middle of an exercise, for example because the device is rotated, the step loses its place. The countdown starts again from the full duration and runs by itself, so a user with twelve seconds left has to do the whole exercise again. The step should come back showing the time it had left, in both the number and the bar, and wait for the resume button as it does after leaving the foreground. Resuming must always continue from the real time left, even if no tick has happened yet. A newly opened step should still start at once with its full time.

The time left lives only in the field remainingMillis, and nothing writes it anywhere that outlasts the fragment object. When the activity is recreated, the platform builds a new fragment through the no-argument constructor, so remainingMillis is back to 0 and paused is back to false. The last part of onCreateView then computes durationSeconds * 1000 and starts a timer from it, without asking whether this step was already under way. That is the whole cause: the view setup assumes that building the view means beginning the exercise.

Take a timeExercise of "30" and a rotation with 12400 ms left. Under the present lines the old instance sets paused in onPause and disappears, and the new one starts a timer of 30000 ms. The text counts down from about 30 again and the bar goes back to about 100, because the divisor is 30 * 10 = 300. The user loses 17.6 seconds of work, and the clock is running before they have settled again.

A rebuilt view on the same fragment object has a milder version of the problem. There paused is still true from onPause, so the full-length timer started in onCreateView cancels itself on its first tick and never reaches the branch that writes timerText. The value in remainingMillis is right, but nothing shows it until the user resumes. I want one rule that covers both cases: the view shows whatever the fields say, and a countdown starts only when the step is not paused.

So the starting values belong in onCreate, which runs once per fragment object and before any view exists. It parses the duration, sets remainingMillis to the full time, and, if there is saved state, replaces that with the saved value and sets paused. Doing this in onCreateView would be wrong for a second view on the same object, since it would overwrite a good value. It would also leave remainingMillis at 0 for a restored fragment that is saved again before its view is built.

Giving remainingMillis the full duration from the start also closes a small gap in the resume button. Today the field stays 0 until the first tick, as its own comment says. If the step is paused before that tick and then resumed, the handler builds a timer of 0 ms, which probably finishes at once and moves on to the next fragment. With the new starting value the same sequence for a 30 second step builds a timer of 30000 ms, which is the real time left.

I restore the step as paused rather than letting it run on. The comment in onPause already states the policy: leaving the foreground pauses the countdown, and it waits for the resume button. A rotation goes through onPause too, so treating it the same way keeps one rule. Continuing automatically would need a second piece of state to tell a user's pause from a lifecycle pause, and it could start the clock while someone returns to the app after a long absence. The cost is one tap after a rotation, and I accept it.

Because every restored step is paused, the bundle needs only one long. I save it in onSaveInstanceState under a private key. The shared preferences object is also at hand, but it is the wrong place: a value there would outlive the step and leak into the next time the exercise is opened. Instance state disappears with the screen it belongs to, which is the lifetime I want.

Drawing now has to happen without a tick, since a paused step has no timer. The present code has the text and progress calculation inside two anonymous timers that are near copies of each other, one in the resume handler and one in onCreateView. A third copy for the restored case would make things worse, so I move the drawing into showRemaining and the timer into startCountdown, and both entry points use them. For the example above, showRemaining(12400) writes 12 and sets the bar to 12400 / 300, which is 41. Resuming then starts from 12400 ms. Both integer divisions are the same as today's, so a running step shows the same numbers as before.

One edge case appears only because of that move. Dividing by durationSeconds * 10 fails if the duration is 0. Today the division runs only inside onTick, which a zero-length timer probably never reaches, whereas drawing a restored step would reach it directly. I therefore let showRemaining use 0 for the bar when the duration is not positive. A malformed timeExercise still throws NumberFormatException, only slightly earlier in the fragment's life.

The saved time could also exceed the duration read after a restore, if the exercise time has changed in between. Capping the restored value with Math.min keeps the bar at or below 100 and never gives the user more time than the step now has. If the process itself was killed, whether the static fields of CoolEnt04 are filled in again before this fragment is created still has to be checked. The present code depends on that in the same way, so I leave it alone.

Stopping deserves one path as well. At the moment the info panel, the pause button, the side buttons and onPause only set paused and leave the timer to notice on its next tick, up to about 100 ms later. I give them pauseCountdown, which sets the flag and cancels the timer in the same call, so the time that gets saved belongs to a countdown that has really stopped. The side buttons still set skipped themselves. I keep the flag checks in onTick and onFinish, because they are cheap and guard against a callback that is already on its way.

There is one route where onPause does not help. The timer starts in onCreateView, so a view that is destroyed before the fragment is ever resumed would leave a countdown running against views that are gone. Cancelling in onDestroyView covers it. I do not set paused there, because nobody has paused the step; if a view is built again for the same object, the countdown goes on from remainingMillis.

The callers need nothing. ExercisePause10Fragment and ExercisePause11Fragment both navigate to new ExerciseTimerAltFragment(), and that constructor stays as it is. Such an instance has no saved state, so paused is false and startCountdown receives the full duration, just as a new step behaves now. The resume button still speaks its cue when the voice preference is on, since I touch only the timer part of that handler.

A test should recreate the activity partway through a step and check that the number and the bar match the time left, that they do not move while the step waits, and that resuming continues from there. It should also recreate twice in a row without resuming, since the second save must carry the same value. Pausing before the first tick and resuming should give the full duration, not an immediate move to the next fragment. Finally, a fresh step should still start unaided and reach ExercisePause11Fragment when it ends undisturbed.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step. It shows the step's title and GIF, taken from static fields of
  * CoolEnt04, and counts down the seconds parsed from CoolEnt04.timeExercise with a
  * TickCountdownTimer that ticks every 100 ms, mirroring the time left in a text view and a
- * progress bar. Every timer callback reads the shared flags paused and skipped, so buttons and
- * lifecycle callbacks stop a countdown just by setting them. Resuming builds a fresh timer from
- * remainingMillis. A countdown that ends undisturbed goes through advanceToNext to
- * ExercisePause11Fragment, and the side buttons swap in a pause fragment at once.
+ * progress bar. Buttons and lifecycle callbacks stop a countdown through pauseCountdown, and every
+ * timer callback still checks the shared flags paused and skipped before it acts. Resuming builds
+ * a fresh timer from remainingMillis. That value is also kept in the instance state, so a step
+ * whose screen is rebuilt comes back paused at the time it had left. A countdown that ends
+ * undisturbed goes through advanceToNext to ExercisePause11Fragment, and the side buttons swap in
+ * a pause fragment at once.
  */
 package app.exercise9;
 
@@ -47,9 +49,9 @@
     private SharedPreferences preferences;
     private SpeechHelper speaker = null;
     /**
-     * Set by the pause button, the info panel, the side buttons and onPause. While it is true, the
-     * running timer cancels itself on its next tick and onFinish does nothing. Only the resume
-     * button clears it.
+     * Set by pauseCountdown, and by onCreate when the step comes back from saved state. While it is
+     * true, onCreateView only draws the time left instead of starting a timer, a tick that still
+     * arrives cancels its timer, and onFinish does nothing. Only the resume button clears it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -59,10 +61,38 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last unpaused tick. The resume button starts its new timer from
-     * this value, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick, or the full duration before the first one. The
+     * resume button starts its new timer from this value, and onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Sets the time left once per fragment instance, before any view exists. A view that is built
+     * again for the same instance therefore finds the value of the last tick untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Integer.parseInt throws NumberFormatException unless timeExercise is a plain integer
+        // string. The value sets both the starting time and the progress divisor used whenever
+        // the time left is drawn.
+        durationSeconds = Integer.parseInt(CoolEnt04.timeExercise);
+        remainingMillis = durationSeconds * 1000L;
+
+        if (savedInstanceState != null) {
+            // The saved time is capped at the full duration, so the bar can never start above 100
+            // if the exercise time was changed in the meantime.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            remainingMillis = Math.min(saved, remainingMillis);
+            // A restored step waits for the resume button, just as it does after onPause.
+            paused = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +130,7 @@
                 // Opening the detail screen pauses the countdown just as the pause button does,
                 // and only the resume button restarts it.
                 gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", exerciseTitle);
@@ -116,10 +146,6 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException unless timeExercise is a plain integer
-        // string. The value sets both the starting time and the progress divisor used on every
-        // tick.
-        durationSeconds =  Integer.parseInt(CoolEnt04.timeExercise);
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
 
@@ -133,46 +159,7 @@
 
 
                 // Reanudar con el tiempo restante
-                long millis = remainingMillis;
-                // This replaces the old timer, starting from the time left when it was stopped.
-                // The old timer, held in timer, is cancelled here first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Without this check, a timer reaching zero after the user paused or left
-                        // could still play the cues and replace the fragment.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        advanceToNext();
-                    }
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        // Realizar acciones al avanzar el tiempo
-
-                        if(paused || skipped) this.cancel();
-                        else {
-                            // Integer division floors to whole seconds, so 29950 ms left shows 29.
-                            timerText.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (leftTimeInMilliseconds / (durationSeconds * 10));
-                            // The divisor durationSeconds * 10 turns the time left into a
-                            // percentage of the full duration. With 30 s the divisor is 300, so
-                            // 15000 ms left gives 50, the full time gives 100, and the value falls
-                            // toward 0.
-                            progressBar.setProgress(progress);
-                            remainingMillis = leftTimeInMilliseconds;
-                        }
-
-
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
 
                 if (preferences.getBoolean("voz", true)) {
@@ -247,9 +234,8 @@
 
                 }
 
-                // No timer call is needed here. The running timer sees paused within about 100 ms,
-                // cancels itself and leaves remainingMillis at the last value shown.
-                paused=true;
+                // The timer stops at once and leaves remainingMillis at the last value shown.
+                pauseCountdown();
             }
         });
 
@@ -266,7 +252,7 @@
 
                 // Both flags are set before the cue and the replacement, so neither the next tick
                 // nor onFinish of the running timer can act once this fragment is gone.
-                paused=true;
+                pauseCountdown();
                 skipped=true;
 
                 if (preferences.getBoolean("voz", true)) {
@@ -294,7 +280,7 @@
             @Override
             public void onClick(View view) {
 
-                paused=true;
+                pauseCountdown();
                 skipped=true;
 
                 if (preferences.getBoolean("voz", true)) {
@@ -323,47 +309,91 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long millis = durationSeconds * 1000;
-        // timer is null on a fresh instance. The check matters only if this view is built again
-        // for the same fragment, when the old countdown must stop so that two do not run.
+        // A fresh step starts counting at once. A step that was paused or restored has no timer to
+        // draw its time, so it is drawn here and the countdown waits for the resume button.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+
+
+
+
+    /**
+     * Starts counting down from the given time left. Any older timer is cancelled first, so two
+     * countdowns never run side by side. The caller must have cleared paused and skipped, or the
+     * new timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // Without this check, a timer reaching zero after the user paused or left
+                // could still play the cues and replace the fragment.
+                if (paused || skipped) {
+                    return;
+                }
+                advanceToNext();
+            }
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                // Realizar acciones al avanzar el tiempo
+                if (paused || skipped) {
+                    this.cancel();
+                } else {
+                    remainingMillis = leftTimeInMilliseconds;
+                    showRemaining(leftTimeInMilliseconds);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis at the last tick, ready for the resume button
+     * or for the instance state.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, without marking the step as paused.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new TickCountdownTimer( millis, 100){
-            @Override
-            public void onFinish() {
-
-                if (paused || skipped) {
-                    return;
-                }
-                advanceToNext();
-            }
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                // Realizar acciones al avanzar el tiempo
-
-                if(paused || skipped) this.cancel();
-                else {
-                    timerText.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (leftTimeInMilliseconds / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = leftTimeInMilliseconds;
-                }
-
-
-            }
-        };
-        timer.start();
-
-        return view;
-    }
-
-
-
-
+    }
+
+    /**
+     * Draws the given time left in the text view and the progress bar. It needs no running timer,
+     * so it also serves a step that comes back paused.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division floors to whole seconds, so 29950 ms left shows 29.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+
+        // Actualizar la barra de progreso
+        // The divisor durationSeconds * 10 turns the time left into a percentage of the full
+        // duration. With 30 s the divisor is 300, so 15000 ms left gives 50, the full time gives
+        // 100, and the value falls toward 0. A duration of 0 would divide by zero, so the bar is
+        // simply empty then.
+        int progress = 0;
+        if (durationSeconds > 0) {
+            progress = (int) (millisLeft / (durationSeconds * 10));
+        }
+        progressBar.setProgress(progress);
+    }
 
     /**
      * commit only schedules the transaction, so the swap into R.id.content_main takes effect after
@@ -421,8 +451,26 @@
 
         // Leaving the foreground pauses the countdown. onStart later restarts only the GIF, so the
         // countdown waits for the resume button.
-        paused = true;
-
+        pauseCountdown();
+
+    }
+    /**
+     * Stores only the time left. No paused flag is needed, because onCreate brings every restored
+     * step back paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+    @Override
+    public void onDestroyView() {
+        // onPause has normally stopped the timer already. A view destroyed before the fragment was
+        // ever resumed skips onPause, and its timer must not go on writing to the old views.
+        cancelTimer();
+
+        super.onDestroyView();
     }
     @Override
     public void onStart() {
